KEY_UDP_SERIAL_INPUT_ENABLED and KEY_UDP_INPUT_ENABLED separately spell out the same property, udp.input.enabled, and nothing says so. The sharing looks like a slip and the two could drift apart. Make it explicit and documented, keeping every property name, so existing configurations still work.

KEY_UDP_INPUT_ENABLED and KEY_UDP_SERIAL_INPUT_ENABLED are two constants holding the same literal, "udp.input.enabled". The interface comment speaks of serial and rserial variants, which suggests that serial input has its own switch. It does not: with udp.input.enabled=true, a lookup through either constant finds true, and no configuration can give the two different values. Someone reading only the constant names would expect otherwise.

The tempting fix is to give serial input a property of its own. I reject that because existing configurations may rely on udp.input.enabled to turn serial input on, and a renamed key would silently stop matching them. The neighbouring serial output keys, "udp.output.enabled" and "udp.output.secondary.enabled", also have no serial part, so the naming is at least consistent within the group. What I can safely mend is the hidden duplication: the serial constant should take its value from KEY_UDP_INPUT_ENABLED, and the comments should say plainly that one property governs both.

The values stay the same. KEY_UDP_SERIAL_INPUT_ENABLED evaluates to "udp.input.enabled" before and after, and because it is initialised from another constant String it remains a compile-time constant, still usable in annotations and case labels. The difference shows when the name is maintained: if the literal on KEY_UDP_INPUT_ENABLED became "udp.in.enabled", the serial constant would today stay at "udp.input.enabled" and the two would part unnoticed. With the reference in place it follows. KEY_UDP_INPUT_ENABLED is declared earlier in the same interface, so there is no forward reference.

Nothing else has to change, since names, types and values are all kept. A small test could pin that both constants equal "udp.input.enabled", which guards the sharing as well as the property name saved configurations may contain. If separate switches are ever wanted, that is a behaviour change needing a fallback to the shared property, and the comments should make that constraint clear to whoever attempts it.

@@ -9,15 +9,27 @@
 
     /**
      * Keys for UDP input and output, including endianness switching and the serial and rserial
-     * variants.
+     * variants. Plain and serial input share one property, udp.input.enabled, so a configuration
+     * cannot give them different values.
      */
     interface UDP {
         String KEY_UDP_INPUT_PORT            = "udp.input.port";
+        /**
+         * Switches UDP input; also the property behind KEY_UDP_SERIAL_INPUT_ENABLED.
+         */
         String KEY_UDP_INPUT_ENABLED         = "udp.input.enabled";
         String KEY_UDP_OUTPUT_PORT           = "udp.output.port";
         String KEY_UDP_OUTPUT_ADDRESS        = "udp.output.address";
         String KEY_UDP_SWITCH_ENDIANNESS     = "udp.output.switchEndianness";
-        String KEY_UDP_SERIAL_INPUT_ENABLED  = "udp.input.enabled";
+        /**
+         * Deliberately the same property as KEY_UDP_INPUT_ENABLED, not a separate serial switch.
+         * Existing configurations may rely on the shared name, so a property of its own would
+         * need a fallback to this one.
+         */
+        String KEY_UDP_SERIAL_INPUT_ENABLED  = KEY_UDP_INPUT_ENABLED;
+        /*
+         * The serial output properties have no serial part in their names either.
+         */
         String KEY_UDP_SERIAL_OUTPUT_ENABLED           = "udp.output.enabled";
         String KEY_UDP_SERIAL_OUTPUT_SECONDARY_ENABLED = "udp.output.secondary.enabled";
         String KEY_UDP_RSERIAL_ENABLED       = "udp.rserial.enabled";
